The animation wizard handles bad stored values poorly. Opening it on a part whose animation was saved as "None" prints a stack trace to the console every time, because that empty value is not recognised. Malformed or unknown interaction values fail silently or just dump a trace. When the parent's size cannot be read for a translation, the log does not say what was wrong or which fallback was used. Each case should be reported clearly through the plugin log.

Two paths in the page read stored values and fall back when those values are bad. initialise reads g:userInteraction with propVal.toString().split(":")[1]. When the value has no colon, that index is out of bounds and the generic catch calls ex.printStackTrace(). The value does not have to be corrupt for this to happen. The "None" branch of performFinish writes an empty string, and "".split(":") gives a one-element array holding "". So every part saved as "None" makes initialise throw and print a trace the next time the wizard opens. The comment in that else branch even says initialise "fails on it". A type other than rotate or translate is skipped silently, so a typo in the saved value is never reported.

In the translate branch of performFinish, any failure while reading the parent's g:size is logged as "Error getting size property of parent". The log names neither the bad value nor the fact that the bounds were then computed from 100,100. A missing property and a value like "200x100" give the same line, so whoever reads the log has to reproduce the case to learn which one it was.

In initialise I handle the empty value as a normal case and return before splitting. That matches the early returns for a missing property or a null value. Then I check the field count and log a malformed value, quoting the value, before any array access. An unknown type now gets its own log entry naming the type. In both cases "None" stays selected, as it does today. SoltanoLogger.error is the logging call the file already uses, and it takes an exception, so I pass an IllegalArgumentException carrying the value rather than null. I don't know how the logger treats a null throwable. The remaining catch now logs through SoltanoLogger instead of printStackTrace. It still covers a model error or a failed cast.

In the translate branch I declare szProperty before the try, so the catch can tell "no readable g:size" (still null) apart from "value not in width,height form" and quote the value. The width is only assigned after both parses succeed, so at the catch both width1 and height1 still hold their defaults, and the message can print them truthfully. I don't add trimming or lenient parsing. That would change which inputs produce which bounds, and this task is about reporting. The comment in the "None" branch becomes false, so it has to be corrected.

Examples. g:size "200x100": today the log gets the generic line and the string becomes translate:-200,-200:200,200. Afterwards the same bounds are written, but the log quotes '200x100' and names 100,100 as the defaults. An empty g:userInteraction: today a stack trace is printed and "None" stays selected. Afterwards nothing is logged and "None" stays selected. A value of "rotate" with no colon is logged as malformed. Tests should pin these three cases, plus an unknown type such as "left-click-and-drag:spin", which keeps "None" and logs the type.

@@ -169,9 +169,11 @@
 			int height1 = 100;
 			
 			// Get the width and height of the parent
+			// Kept outside the try so a failure can be reported with the offending value.
+			String szProperty = null;
 			try {
 				// Get the properties
-				String szProperty = ((Part)component.getParent().getModel())
+				szProperty = ((Part)component.getParent().getModel())
 												.getProperty("g:size").getValue().toString();
 				
 				// Split up into width and height
@@ -185,7 +187,10 @@
 				width1 = parsedWidth;
 			}
 			catch ( Exception e ) {
-				SoltanoLogger.error("com.soltano.udt", "Error getting size property of parent", e );
+				String reason = ( szProperty == null ) ? "the parent has no readable g:size property"
+						: "the parent's g:size value '" + szProperty + "' is not in the form width,height";
+				SoltanoLogger.error("com.soltano.udt", "Error getting size property of parent: " + reason
+						+ "; using default translation bounds based on " + width1 + "," + height1, e );
 			}
 			
 			// Append the final string.
@@ -194,8 +199,8 @@
 			  .append(":").append("-1,-1").append(":").append("1,1");
 		}	
 		else {
-			// An empty value is still written for "None". initialise then fails on it and leaves
-			// "None" selected.
+			// An empty value is still written for "None". initialise treats it as no animation
+			// and leaves "None" selected.
 			animation = new StringBuffer("");
 		}
 		
@@ -246,20 +251,37 @@
 			if ( propVal == null )
 				return;
 			
-			// Get the transformation type
-			String interaction = propVal.toString().split(":")[1];
+			// An empty value is what performFinish writes for "None", so there is nothing to select.
+			String value = propVal.toString();
+			if ( value.length() == 0 )
+				return;
+
+			// Get the transformation type, which is the second field of trigger:type:...
+			String[] fields = value.split(":");
+			if ( fields.length < 2 ) {
+				SoltanoLogger.error("com.soltano.udt", "Malformed g:userInteraction value '" + value
+						+ "', expected trigger:type:...; leaving None selected",
+						new IllegalArgumentException(value) );
+				return;
+			}
+			String interaction = fields[1];
 			if (interaction.compareToIgnoreCase("rotate") == 0) {
 				combo.select(0);
 			}
 			else if (interaction.compareToIgnoreCase("translate") == 0) {
 				combo.select(1);
 			}
+			else {
+				SoltanoLogger.error("com.soltano.udt", "Unknown transformation type '" + interaction
+						+ "' in g:userInteraction value '" + value + "'; leaving None selected",
+						new IllegalArgumentException(interaction) );
+			}
 
 			setTitleDescription();
 
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			SoltanoLogger.error("com.soltano.udt", "Error reading g:userInteraction property of part", ex );
 		}
 	}
 
